Choosing a server means copying six map entries into the chosen-server fields by hand. An unknown server number makes every lookup null, and unboxing the Google Pay entry then throws. The config should offer one safe way to apply a server, falling back to server 0.

The per-server maps are filled once in the static block, and only key 0 is filled. The chosen-server fields start as "" or 0 until someone copies entries into them. The map comment says so outright: any serverType other than 0 makes every lookup return null. Whoever does the copying has to know which map goes with which field. WASHBOARD_URLS goes to WASHBOARD_URL, VALUE_CODE_URLS to VALUE_URL, APPLESIGNINURL_WEBS to appleUrl, VENDOR_IDS to VENDOR_ID, SEGMENT_KEYS to segmentKey and GOOGLE_PAYS to googlepay. With a bad key, each string field becomes null. That breaks the promise that fields compared with equals are never null. The int googlepay fails harder, because unboxing a null Integer throws.

I want one static method in this class that does the copy, because this class holds both the maps and the fields. It picks the key first: the requested number if WASHBOARD_URLS holds it, otherwise 0. It also stores that key back into serverType, so later direct lookups by serverType find an entry as well. I could check each map on its own with getOrDefault. I don't, because the static block fills all maps in one step, and one key decision keeps the fields consistent with each other. I leave GLOBAL_SRCS and ITERBALE_KEYS alone, since no single chosen-server field clearly belongs to them. WASHBOARD_KEY has no map, so it stays as it is.

Take selectServer(0) with the default server. WASHBOARD_URL and VALUE_URL become "http://127.0.0.1:18765", appleUrl gets "/appleSignIn" appended, VENDOR_ID becomes "LOCAL" and googlepay becomes 3. Now take selectServer(2). Copying key 2 by hand today would give null strings and a NullPointerException on googlepay. With the new method it yields exactly the key-0 values, and serverType reads 0 afterwards. A test should pin down both cases. It should also check that the method never leaves a chosen-server field null while key 0 is filled.

Nothing existing changes meaning. The maps, fields and their initial values stay as they are. The application's own copying probably still works and can switch to the method later. The map comment needs a clause saying the new method falls back to key 0, so it no longer reads as if null is unavoidable.

@@ -39,8 +39,9 @@
     // Per-server settings; MyApplication copies the entry that serverType selects.
     public static int serverType = 0;
     /**
-     * Each map below has only key 0 filled, so any serverType other than 0 makes every lookup
-     * return null. The map references are final, but their contents can still be changed.
+     * Each map below has only key 0 filled, so any serverType other than 0 makes every direct
+     * lookup return null; selectServer falls back to key 0 instead. The map references are final,
+     * but their contents can still be changed.
      */
     public static final Map<Integer, String> WASHBOARD_URLS = new HashMap<>();
     public static final Map<Integer, String> VALUE_CODE_URLS = new HashMap<>();
@@ -64,6 +65,22 @@
         SEGMENT_KEYS.put(0, "segment-write-key-placeholder");
         ITERBALE_KEYS.put(0, "iterable-api-key-placeholder");
         GOOGLE_PAYS.put(0, 3);
+    }
+
+    /**
+     * Copies the entry of the given server into the chosen-server fields and stores the key used
+     * in serverType. A server number with no entry falls back to server 0, so the fields are
+     * not left null.
+     */
+    public static void selectServer(int type) {
+        int key = WASHBOARD_URLS.containsKey(type) ? type : 0;
+        serverType = key;
+        WASHBOARD_URL = WASHBOARD_URLS.get(key);
+        VALUE_URL = VALUE_CODE_URLS.get(key);
+        appleUrl = APPLESIGNINURL_WEBS.get(key);
+        VENDOR_ID = VENDOR_IDS.get(key);
+        segmentKey = SEGMENT_KEYS.get(key);
+        googlepay = GOOGLE_PAYS.get(key);
     }
 
     /**
